When a bank-specific transaction (the Icici- or Kotak-prefixed types) is chosen and that service's flag comes back "false", the dashboard does not say the service is off. The block step only knows the four plain names. The request falls through to routing, the dialog closes and no screen opens. Usually nothing else appears. A switched-off service should be refused the same way whichever bank was chosen. The user should see the same "Sorry!" dialog and the same "currently unavailable" text that the plain types already get.

Today the block step in onResponse starts with isToAllowTxn set to true. It then compares transactionType case-insensitively against exactly four names: "CashWithdrawActivity", "CashDepositActivity", "BalanceInquiryActivity" and "MiniStatementActivity". Only when one of those matches does it read the matching service flag. If that flag reads "false", it sets the "Sorry!" title and the "... is currently unavailable!" message and clears com. The existing comment says it plainly: prefixed types are never blocked at this step. Yet the Icici and Kotak branches further down read the very same four flags, through getCashWithdrawStatus, getCashDepositStatus and the others. So the service switches are shared across banks, and only the refusal is missing for two of them.

The cause is that the block step matches on the full transaction type, while the routing step matches per bank. The routing step has to distinguish banks, because a prefixed name picks MobileVerifyActivity and a plain name picks MobileVerActivity. The block step has no such reason. It only asks which service is meant, and the bank prefix does not change the answer.

Take a concrete case. transactionType is "IciciCashWithdrawActivity", the flag is "false", the code is "001", the status is "A", the Icici bank is enabled and bankId is its id. Under the present lines isToAllowTxn stays true and the dialog is dismissed. The Icici branch is entered and the name matches, but getCashWithdrawStatus().equalsIgnoreCase("true") is false. The method ends with no screen and no message. Under the new lines the same input sets isToAllowTxn to false and skips routing. It goes to the final else, which dismisses the dialog and calls showStatusDialog with "Sorry!", "Cash Withdraw is currently unavailable!" and an empty com. That is exactly what "CashWithdrawActivity" already produces.

A second example shows that an allowed service is untouched. Take "KotakMiniStatementActivity" with getMiniStatementStatus() returning "true". The block step now looks at the flag, finds it is not "false" and leaves isToAllowTxn true. Routing then proceeds as before and, with code "001", status "A", the Kotak bank enabled and selected, opens MobileVerifyActivity with the unchanged "TransactionType" extra.

One way to do this is to widen each of the four conditions with two more equalsIgnoreCase calls. That is twelve comparisons and three copies of every name in one chain, and it is easy to get one wrong. I prefer a small private static helper. It maps a transaction type to its plain service name by trying the empty prefix, "Icici" and "Kotak" in front of each of the four names, ignoring case as the existing checks do. The block step then compares that result with equals against the plain names. The helper returns the canonical spelling, so equals is enough. Case-insensitivity is kept because the match inside the helper is already case-insensitive. A type that names none of the services comes back unchanged, cannot equal any of the four names, and blocks nothing, just as today.

I deliberately leave the routing branches alone. They must keep distinguishing the plain names from the prefixed ones. The comment there about a prefixed type arriving with the default bank id opening no screen stays true. The helper is only consulted for the block decision. transactionType itself is still the value forwarded as the "TransactionType" extra and passed to callMobileApi.

There is one behaviour change callers will notice beyond the new dialog, and I accept it on purpose. A blocked transaction skips all status-code handling. So a prefixed type whose flag is "false" now gets the "Sorry!" dialog even when the code is not "001". Before, it went to the "P", "K" or server-error handling. In particular, the "K" follow-up through DashboardActivity.callMobileApi no longer starts for a switched-off prefixed service. The dialog is dismissed instead, which is already how the plain names behave. Refusing early is the point: a retry cannot open a service that is switched off.

A related edge case is a null service flag. The javadoc on onResponse already says a null flag throws inside the 200 branch and ends in the catch with the generic message. For a plain name that happens at the block step. For a prefixed name it used to happen only if routing reached the flag check. Now it happens at the block step too, so a prefixed type with a null flag and a non-"001" code shows "Something went wrong.Please try again later." instead of the status-based message. That matches the plain-name behaviour and the documented rule. A null transactionType still throws inside the try, now from the helper instead of the first comparison. It ends in the same catch.

The ordering inside the try also matters. I call the helper after setSessionData, so the comment that session data is saved before any check stays true. The helper performs no I/O and touches no state, so moving the service decision to it changes no other result. The titles, messages and com value are unchanged.

Comments need mending where the new behaviour makes them false. The line that says only the four plain names can switch isToAllowTxn off, and that prefixed types are never blocked, must go. It is replaced by one saying each service is recognised under its plain and both prefixed names. The worked example on the cash-withdraw block should mention a prefixed name as well. The transactionType field doc should add that the block step treats each prefixed name like its plain one. Its existing sentence about which branch accepts which names stays as written, because routing still works that way.

A test should pin down several things. "IciciCashWithdrawActivity" and "KotakCashDepositActivity" with their flags at "false" both end in showStatusDialog with "Sorry!" and the matching message, with the dialog dismissed and no activity started. A mixed-case prefixed type such as "kotakbalanceinquiryactivity" with a "false" flag is blocked too. A prefixed type with its flag "true" still reaches MobileVerifyActivity with the original "TransactionType" extra. A prefixed blocked type with status "K" and a non-"001" code does not call callMobileApi. An unknown type is never blocked. Finally, setSessionData is still called before the refusal.

@@ -36,7 +36,8 @@
     /**
      * Compared case-insensitively against fixed activity names and forwarded unchanged as the
      * "TransactionType" extra. The four plain names belong to the default-bank branch, and the
-     * prefixed names are accepted only in the other two bank branches.
+     * prefixed names are accepted only in the other two bank branches. The service-blocking step
+     * treats each prefixed name like its plain name, since all banks share the same service flags.
      */
     public final String transactionType;
     /**
@@ -83,36 +84,39 @@
                 SessionManager.getInstance().setSessionData("" + response.body().get(0).getSessionData());
                 String message = "";
                 String com = "aeps";
-                // Starts as allowed, and only the four plain names can switch it off below, so
-                // prefixed types are never blocked at this step.
+                // Starts as allowed. Each service is recognised under its plain name and both
+                // bank-prefixed names, so a switched-off service is blocked whichever bank
+                // branch would later route it. Unknown types are never blocked at this step.
                 boolean isToAllowTxn = true;
+                String service = serviceOf(transactionType);
 
                 // Block the transaction when its service is switched off
-                if (transactionType.equalsIgnoreCase("CashWithdrawActivity")) {
-                    // Example: type "CashWithdrawActivity" with flag "false" sets isToAllowTxn to
-                    // false, and later the dialog shows "Sorry!" with "Cash Withdraw is currently
-                    // unavailable!". Any other flag value leaves the transaction allowed.
+                if (service.equals("CashWithdrawActivity")) {
+                    // Example: type "CashWithdrawActivity" or "IciciCashWithdrawActivity" with
+                    // flag "false" sets isToAllowTxn to false, and later the dialog shows "Sorry!"
+                    // with "Cash Withdraw is currently unavailable!". Any other flag value leaves
+                    // the transaction allowed.
                     if (response.body().get(0).getCashWithdrawStatus().equalsIgnoreCase("false")) {
                         isToAllowTxn = false;
                         title = "Sorry!";
                         message = "Cash Withdraw is currently unavailable!";
                         com = "";
                     }
-                } else if (transactionType.equalsIgnoreCase("CashDepositActivity")) {
+                } else if (service.equals("CashDepositActivity")) {
                     if (response.body().get(0).getCashDepositStatus().equalsIgnoreCase("false")) {
                         isToAllowTxn = false;
                         title = "Sorry!";
                         message = "Cash Deposit is currently unavailable!";
                         com = "";
                     }
-                } else if (transactionType.equalsIgnoreCase("BalanceInquiryActivity")) {
+                } else if (service.equals("BalanceInquiryActivity")) {
                     if (response.body().get(0).getBalanceInquiryStatus().equalsIgnoreCase("false")) {
                         isToAllowTxn = false;
                         title = "Sorry!";
                         message = "Balance Inquiry is currently unavailable!";
                         com = "";
                     }
-                } else if (transactionType.equalsIgnoreCase("MiniStatementActivity")) {
+                } else if (service.equals("MiniStatementActivity")) {
                     if (response.body().get(0).getMiniStatementStatus().equalsIgnoreCase("false")) {
                         isToAllowTxn = false;
                         title = "Sorry!";
@@ -315,6 +319,25 @@
 
     }
 
+    /**
+     * Returns the plain service name behind a transaction type, so that the two bank-prefixed
+     * forms of a name are matched like the plain one. Case is ignored as in the routing checks;
+     * a type that names none of the four services is returned unchanged and blocks nothing.
+     */
+    private static String serviceOf(String type) {
+        String[] services = {"CashWithdrawActivity", "CashDepositActivity",
+                "BalanceInquiryActivity", "MiniStatementActivity"};
+        String[] prefixes = {"", "Icici", "Kotak"};
+        for (String service : services) {
+            for (String prefix : prefixes) {
+                if (type.equalsIgnoreCase(prefix + service)) {
+                    return service;
+                }
+            }
+        }
+        return type;
+    }
+
     @Override
     public void onFailure(Call<ArrayList<AepsStatusResponse>> call, Throwable t) {
 
